Push traces that are started but never ended stay in memory for the life of the process, together with their arguments. The same happens to traces in progress when the tracking switch is turned off. Storage for traces should be bounded. A trace that no call has used for more than ten minutes should be released when a later trace starts, and about 200 traces at most should be held, with the longest idle going first. Turning tracking off should release everything stored. Released traces must not be counted as success or failure, and later calls with their ids should do nothing.

The map linkRoadMap holds one LinkNode per trace id, and startTrace puts a node in whenever tracking is on. The comment just above the last removal in endTraceId says plainly that entries leave the map only there, so a trace that is never ended stays stored. Nothing in startTrace looks at what is already in the map before it stores another node. The map therefore grows by one for each flow that gets lost.

How often flows get lost depends on the code that drives them, and I would have to check that. The node names suggest several steps between receiving a push and showing it, so a missed endTraceId on some early return or exception is probably easy to produce. Each lost node also keeps its args, which startTrace receives from the caller and which later calls extend. The cost is therefore a map of strings per lost push, not just an id.

The config switch makes a second leak. The header says it is read on every call and turns all tracking off, and downgrade only returns a Boolean. If the switch changes to "1" while traces are stored, the calls that would have ended them no longer do any work, so those nodes remain. They would be useful again only if the switch went back before their flows finished, which is a poor reason to keep them.

I want the bound to live inside this object, because callers only hold a trace id and cannot know which other ids are abandoned. The natural moment to clean up is startTrace, since that is the only call that makes the map grow. Doing it there needs no timer, no handler and no background thread, and an app that receives no pushes does no extra work. The price is that a lost trace stays until the next start, which is acceptable because the map cannot grow in the meantime.

To judge whether a trace is abandoned I need a time, and LinkNode is a type declared elsewhere that I would rather not touch. A small private StoredTrace around the node carries the time of its last use. The map is private, so changing its value type affects nobody outside. All three lookups then go through findActiveNode, which refreshes that time and returns the node, or returns null for an id that is not stored.

I measure idleness instead of total age. A slow flow that still appends arguments is clearly alive, and dropping it because it started long ago would lose a real report. The limit is ten minutes, which is 600000 ms. That should be far longer than any display flow needs, but whether some flow waits longer between two calls still has to be checked. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time and it keeps counting while the device sleeps.

The timeout alone does not bound the map, since many pushes can arrive within ten minutes. I therefore add a limit of 200 stored traces. Before a new one goes in, startTrace removes the longest idle trace while the size is 200 or more. Refusing to store the new trace instead would be simpler, but it would blind monitoring to current pushes in favour of flows that are most likely dead.

I considered reporting a dropped trace through MsgMonitor.commitFail, and I decide against it. The outcome is unknown: the view may have been shown and only the final call missed, or traceId may already have reported success. Counting such traces as failures would shift the success rate for a reason unrelated to display. A line in MessageLog with the id, the reason and whether the node had reported is enough to investigate, and it leaves the arguments out.

Take one lost push. Trace A starts at 0 ms and is never used again, and trace B starts at 660000 ms. Under the present lines the map holds A and B afterwards, and A never leaves. With the new lines, starting B finds A idle for 660000 ms, which is more than 600000, so A is removed and only B is stored. If B started at exactly 600000 ms, A would stay, because the comparison is strictly greater.

Now take a slow but living flow. A starts at 0 ms, appendArgsForTrace is called for it at 540000 ms, and B starts at 900000 ms. A is then idle for 360000 ms and stays, so its endTraceId still finds the node and goes on as it does today. For the limit, suppose 200 traces are stored, none idle past the timeout, and the longest idle has been unused for 480000 ms. Today the next start gives 201 entries. Afterwards that one trace is dropped and the size is 200 again.

Concurrency needs a little care. ConcurrentHashMap iteration tolerates removals from other threads, and the time field is volatile, so a scan sees recent values. I read each idle time once per scan and keep the maximum instead of sorting, because a sort whose keys change under it can fail. Two threads starting traces together can both pass the size check and exceed 200 by a few. A trace touched just as it is being dropped can still be lost. I accept both, because a lock on every push call would cost more than either is worth.

For the switch, downgrade itself clears the map when it finds the value "1" and the map is not empty. Every tracking call already passes through that check, so the release happens at the first call after the switch changes. One effect is visible to callers: if tracking is turned off and on again during a flow, the rest of that flow is ignored and not reported. That matches what startTrace already does with ids it hands out while downgraded, since they are never stored.

Several comments have to follow the behaviour. The header should mention the bounds and the release on switch-off. The remark in traceId that a reported node stays until endTraceId needs the exception for dropped traces. The remark before the final removal in endTraceId becomes false and has to be rewritten. The public functions keep their signatures, and calls on a stored trace merge arguments and reach the same reporting checks as before.

A test should control the clock and observe MsgMonitor, since the map is private. It should start a trace, advance past 600000 ms, start another, end the first and expect no report for it, then repeat at exactly 600000 ms and expect one. It should check that an append in between keeps a trace alive, and that the 201st start drops only the longest idle trace. Finally, it should set the switch to "1", make any tracking call, set it back to "0", and confirm that ending the earlier trace reports nothing.

@@ -3,10 +3,14 @@
  * appendArgsForTrace and traceId merge extra arguments into it, and endTraceId reports the outcome
  * and drops the entry. Each node reports to MsgMonitor at most once, guarded by hasReportSuccRate,
  * so a success already sent from traceId turns the later endTraceId into a plain removal. A config
- * switch is read on every call and turns all tracking off.
+ * switch is read on every call; it turns all tracking off and releases every stored trace.
+ * Traces that are never ended do not stay forever: startTrace drops those idle for longer than
+ * TRACE_IDLE_TIMEOUT_MS and, at MAX_STORED_TRACES, the longest idle one. Dropped traces are only
+ * logged and never reported to MsgMonitor, because the outcome of their flow is unknown.
  */
 package com.taobao.taobao.message.linkmonitor
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.taobao.message.kit.config.ConfigCenterManager
@@ -23,7 +27,32 @@
 object PushUtility {
     // key traceId
     @JvmStatic
-    private val linkRoadMap = ConcurrentHashMap<String, LinkNode>()
+    private val linkRoadMap = ConcurrentHashMap<String, StoredTrace>()
+
+    /**
+     * A trace that no call has used for longer than this is treated as abandoned.
+     */
+    private const val TRACE_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+
+    /**
+     * Upper bound for stored traces. Concurrent starts may exceed it by a few entries.
+     */
+    private const val MAX_STORED_TRACES = 200
+
+    /**
+     * A stored node together with the time of the last call that used it. The time comes from
+     * elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private class StoredTrace(val node: LinkNode) {
+        @Volatile
+        private var lastActiveTime = SystemClock.elapsedRealtime()
+
+        fun touch() {
+            lastActiveTime = SystemClock.elapsedRealtime()
+        }
+
+        fun idleTime(now: Long): Long = now - lastActiveTime
+    }
 
     // 业务
     private const val MPMFLModulePush = "ModulePush"
@@ -81,14 +110,62 @@
         return MonitorUtil.uuidGenerator()
     }
 
+    /**
+     * Returns the node stored under the id and marks its trace as active, or null when the id is
+     * unknown, already ended or dropped.
+     */
+    private fun findActiveNode(traceId: String): LinkNode? {
+        val trace = linkRoadMap[traceId] ?: return null
+        trace.touch()
+        return trace.node
+    }
+
+    /**
+     * Drops traces that were idle for too long, then makes room for one more trace if the map is
+     * still full.
+     */
+    private fun releaseAbandonedTraces() {
+        val now = SystemClock.elapsedRealtime()
+        for ((traceId, trace) in linkRoadMap) {
+            if (trace.idleTime(now) > TRACE_IDLE_TIMEOUT_MS) {
+                dropTrace(traceId, "idle timeout")
+            }
+        }
+        while (linkRoadMap.size >= MAX_STORED_TRACES) {
+            val longestIdleId = findLongestIdleTraceId(now) ?: break
+            dropTrace(longestIdleId, "too many traces")
+        }
+    }
+
+    private fun findLongestIdleTraceId(now: Long): String? {
+        var longestIdleId: String? = null
+        var longestIdleTime = Long.MIN_VALUE
+        for ((traceId, trace) in linkRoadMap) {
+            // Read once, because another thread may touch the trace during the scan.
+            val idleTime = trace.idleTime(now)
+            if (idleTime > longestIdleTime) {
+                longestIdleId = traceId
+                longestIdleTime = idleTime
+            }
+        }
+        return longestIdleId
+    }
+
+    private fun dropTrace(traceId: String, reason: String) {
+        val trace = linkRoadMap.remove(traceId) ?: return
+        MessageLog.e(TAG, "drop trace $traceId: $reason, reported=${trace.node.hasReportSuccRate}")
+    }
+
     @JvmStatic
     fun startTrace(args: MutableMap<String, String>): String? {
         val traceId: String = getTraceId()
         // When downgraded, a fresh id is still returned but never stored, so every later call with
         // it finds no node and does nothing.
         if (downgrade()) return traceId
+        // Only this call makes the map grow, so abandoned traces are cleaned up here.
+        releaseAbandonedTraces()
         val singleNode = LinkNode(traceId, MPMFLModulePush, MPMFLRoadPush_Push, args)
-        linkRoadMap[traceId] = singleNode
+        linkRoadMap[traceId] = StoredTrace(singleNode)
         return traceId
     }
 
@@ -100,7 +177,7 @@
         }
         // Unknown or already ended ids are ignored, and merged keys overwrite earlier values under
         // the same key.
-        val singleNode = linkRoadMap[traceId] ?: return
+        val singleNode = findActiveNode(traceId) ?: return
         if (args != null) singleNode.args.putAll(args)
     }
 
@@ -110,12 +187,13 @@
         if (traceId == null) {
             return
         }
-        val singleNode = linkRoadMap[traceId] ?: return
+        val singleNode = findActiveNode(traceId) ?: return
         if (args != null) singleNode.args.putAll(args)
         // Once the node has reported, later calls here only merge arguments.
         if (singleNode.hasReportSuccRate) return
         // A null msg reports nothing. A non-null msg commits success once and keeps the node in
-        // the map until endTraceId, which will then only remove it.
+        // the map until endTraceId, which will then only remove it, or until the trace is dropped
+        // as abandoned.
         if (msg != null) {
             singleNode.hasReportSuccRate = true
             val jsonStr: String = JSON.toJSONString(singleNode.args)
@@ -130,7 +208,7 @@
         if (traceId == null) {
             return
         }
-        val singleNode = linkRoadMap[traceId] ?: return
+        val singleNode = findActiveNode(traceId) ?: return
         if (args != null) singleNode.args.putAll(args)
         // The node was already reported by traceId, so there is no second commit and the entry is
         // just dropped.
@@ -161,8 +239,8 @@
             }
         }
 
-        // This is the only place entries leave the map, so a trace that is never ended stays
-        // stored.
+        // The flow is over, so its entry goes now. A trace that never gets here is dropped by a
+        // later startTrace, or by downgrade when tracking is switched off.
         linkRoadMap.remove(traceId)
     }
 
@@ -180,7 +258,15 @@
 
     /**
      * Reads the business config disablePushShowRateV1 on each call. Only the value "1" disables
-     * tracking; the default "0" keeps it on.
-     */
-    private fun downgrade(): Boolean = ConfigCenterManager.getBusinessConfig("disablePushShowRateV1", "0") == "1"
+     * tracking; the default "0" keeps it on. While tracking is disabled no call can end a stored
+     * trace, so all of them are released here without a report.
+     */
+    private fun downgrade(): Boolean {
+        val disabled = ConfigCenterManager.getBusinessConfig("disablePushShowRateV1", "0") == "1"
+        if (disabled && linkRoadMap.isNotEmpty()) {
+            MessageLog.e(TAG, "tracking disabled, release ${linkRoadMap.size} traces")
+            linkRoadMap.clear()
+        }
+        return disabled
+    }
 }
